The non-standard interstitial always appears at 200x320 dp. An app whose image ads have another shape, such as a wide banner-like creative, or which runs on a tablet, cannot ask for anything else. The image is prepared for the portrait box whatever its own proportions are.

Let the host app choose the dialog's width and height in dp before it loads an ad. The image, its container and the dialog must always agree on the size, even if the choice changes after an ad is ready. Reject a non-positive width or height with an IllegalArgumentException. Apps that choose nothing keep 200x320 dp.

The size of this interstitial is written into the code twice. bindAdView turns 200 and 320 dp into pixels for the bitmap and the container's layout params, and show() converts the same two literals again when it builds the InterstitialDialog. Nothing lets a host app influence either pair, so a landscape creative gets the same tall box as a portrait one, and a tablet gets the same small window as a phone.

The need is an option on the loader itself, because the loader is what a host constructs and is the only place that knows about all three users of the size. I want a setter that takes width and height together. Two separate setters would allow a half-changed shape, for instance a new width against the old height, and the two numbers only make sense as a pair. The unit stays dp, since the existing literals are dp and toPx already does the conversion.

Another route would be to read the dimensions from the image file and size the dialog to match. That would change what every current app displays, and an image's pixel size says little about how large the advertiser or host wants it on screen. An overloaded constructor would also work, but it would freeze the size for the loader's lifetime and lengthen a parameter list that already carries the activity, position id and listener. A setter with defaults is the smallest compatible step.

The part that needs care is timing. Binding and showing are separate steps, and a host can call the setter between them. If show() simply converted the currently requested dp values, a bitmap made for one size could land in a dialog of another. So I keep two notions apart: the requested size in dp, which the setter changes, and the pixel size of the container that was actually bound, which show() uses. The bound size is recorded right beside the container's layout params, after the bitmap check has passed, so a failed bind does not disturb the size belonging to an earlier container.

Take a screen where one dp is two pixels, assuming toPx scales by density. Today, every ad produces a 400x640 pixel bitmap and container, and the dialog is created with 400 and 640 as well. With the new option set to 300 by 250 before loading, bindAdView asks for a 600x500 bitmap, the container gets 600x500, and the dialog is constructed with 600 and 500. With the option untouched, the fields still hold 200 and 320, and all three come out at 400x640 exactly as now.

A second case shows why the bound size matters. Suppose an ad is bound at the default and the host then asks for 300 by 250 before showing it. The dialog still opens at 400x640 because that is what the container was built for, and the new request applies to the next ad that is bound. I think that is less surprising than stretching or clipping an ad that is already prepared, and the setter's comment should say so plainly.

Zero and negative values have no useful meaning here. A zero width would travel into the bitmap creation and then into the layout params, where negative numbers can even be mistaken for constants such as MATCH_PARENT, which is -1. Returning false from bindAdView would present a host's programming mistake as an ordinary load failure, far from where it was made. Throwing IllegalArgumentException in the setter, before either field is assigned, puts the fault at the call and leaves the previous valid size in place. No existing caller can run into this, since the setter is new.

I am deliberately not capping the size to the screen. Shrinking would need a policy for margins and for keeping the ratio, and applying it to the default could alter what small windows get today. The setter's comment therefore tells the host to pick a size that fits. The corners stay square, because the radius argument remains 0, and the dim amount and outside-touch handling in show() do not depend on the size. The comment at the top of the class and the one in show() both state the fixed 200x320 dp, so they have to be reworded to describe a default.

Tests should pin down four things: with no choice made, the container and dialog use toPx(200) and toPx(320); with 300 by 250 chosen first, the bitmap, container and dialog all use those converted values; a choice made after binding does not affect the ad already bound; and 0 or -1 in either position throws while leaving the earlier size in effect. The third is the one most likely to break later, since reading the requested fields in show() would look like a harmless simplification.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-standard image ad in an InterstitialDialog at 200x320 dp. bindAdView builds the same
- * NADContainer stack as the floating loader, but with square corners (radius 0) and a fixed
- * 200x320 dp size. show() puts the container in a dialog dimmed to 0.9 that honours
- * setClosedOnTouchOutside. close() closes the dialog and then reports the close.
+ * Shows a non-standard image ad in an InterstitialDialog, at 200x320 dp unless setDialogSize asks
+ * for another size. bindAdView builds the same NADContainer stack as the floating loader, but with
+ * square corners (radius 0) and the requested size. show() puts the container in a dialog of the
+ * size it was bound with, dimmed to 0.9, that honours setClosedOnTouchOutside. close() closes the
+ * dialog and then reports the close.
  */
 package com.mob.adsdk.nonstandard.interstitial;
 
@@ -27,8 +28,36 @@
     private ViewGroup container;
     private InterstitialDialog dialog;
 
+    private static final int DEFAULT_WIDTH_DP = 200;
+    private static final int DEFAULT_HEIGHT_DP = 320;
+
+    // The size requested for the next ad that is bound, in dp.
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
+    // The size the current container was built with, in pixels.
+    private int boundWidth;
+    private int boundHeight;
+
     public NSInterstitialLoader(Activity activity, String posId, final NSAdListener adListener) {
         super(activity, posId, adListener);
+    }
+
+    /**
+     * Sets the size of the interstitial. Call it before loading: an ad that is already bound keeps
+     * the size it was built with, and the new size applies to the next one. The size is not limited
+     * to the screen, so choose one that fits.
+     *
+     * @param widthDp  width in dp, greater than 0
+     * @param heightDp height in dp, greater than 0
+     * @throws IllegalArgumentException if either value is 0 or negative
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -43,8 +72,8 @@
             return false;
         }
         Bitmap bitmap;
-        int width = toPx(200);
-        int height = toPx(320);
+        int width = toPx(widthDp);
+        int height = toPx(heightDp);
         bitmap = MediaCache.createRoundedBitmap(path, width, height, 0);
         if (null == bitmap) {
             return false;
@@ -64,14 +93,17 @@
         }
         container = new FrameLayout(activity);
         container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Kept for show, because setDialogSize may be called again before the ad is shown.
+        boundWidth = width;
+        boundHeight = height;
         container.addView(adContainer);
         return true;
     }
 
     @Override
     protected final void show() {
-        // Uses the same 200x320 dp as the bitmap and container, so the image fills the dialog.
-        dialog = new InterstitialDialog(activity, toPx(200), toPx(320));
+        // Uses the size the bitmap and container were built with, so the image fills the dialog.
+        dialog = new InterstitialDialog(activity, boundWidth, boundHeight);
         dialog.setContentView(container);
         dialog.setCloseOnTouchOutside(closeOnTouchOutside);
         dialog.setDimAmount(0.9f);
